The generic native-ad request builds the account id, device id, shared params, locale, build and debug build time by hand. That is a second copy of the tail of the forum-specific URL, so any change to that part has to be made twice, and the two can drift apart without anyone noticing. The ad format is also passed around as free strings: a misspelled value compiles and silently drops the format flags. I want one place that defines the client part of every ad request, and ad formats limited to a fixed set. Every URL sent must stay exactly as it is today.

Today every ad URL in this class has two parts. The first part is specific to the forum: tfid, the encoded ad unit id, the three can_ flags, the format flags, no_ad_usergroup and in_usergroup. The second part describes the client. It holds au_id when the account id is not -1, then device_id (the cached StringUtil.deviceId as it is, or the encoded device id source), then the shared ParamUtils params, locale and build, and build_time on debuggable builds. buildAdUrl writes that second part at its end and then swaps spaces for %20. loadGenericNativeAd writes the same second part again, line for line, after its own can_native=1 start, and then does the same space swap.

That copy is the real weakness. The two blocks match today, and the comments in buildAdUrl explain the -1 account id and the cached-versus-built device id. The copy in loadGenericNativeAd has none of those comments. If the shared params move, a new query field is added, or the build_time rule changes, one block will get the change and the other will quietly keep the old form. Nothing in the class would show it, because the two methods never meet.

The second awkwardness is the ad type. buildAdUrl takes a String and compares it with equals against "ad_type_banner" and "ad_type_native". The strings are only compared in this file; they never go into the URL. They are just a stringly-typed switch. A caller inside the class that writes a slightly wrong value still compiles and gets a URL with neither the size flags nor can_native. The javadoc even lists "any other value adds neither" and the NullPointerException on null as behaviour. Both are accidents of the String type, not features anyone wants.

For the client part I want a private method that takes the URL so far and returns it with the client fields appended. The nice thing about that shape is that the existing tail of buildAdUrl can stay as it is. I end buildAdUrl right after the in_usergroup block and open the new method appendClientParams at that point. The lines from the account id lookup down to build_time then become its body, with their comments. Only the final return changes. The replaceAll at the end moves into its own small static method, encodeSpaces, and its comment about the regex goes with it, so that comment stays true where it now stands. buildAdUrl then returns encodeSpaces(appendClientParams(adUrl)).

The method keeps String concatenation and reassigns its parameter, because the class builds URLs with += everywhere. Moving to a StringBuilder would mean rewriting every one of those lines. That is a much larger change with no effect on the output, and it would put a second style next to the old one.

loadGenericNativeAd then keeps its first three lines: the endpoint, the comment about can_native=1 letting later parameters start with &, and the can_native append. Everything after that, up to and including the request call, collapses into one line that appends the client part, swaps spaces and sends. The order of fields stays au_id, device_id, shared params, locale, build, build_time, because the code that produces them is the same code buildAdUrl already ran.

I also looked at making buildAdUrl itself usable for the generic case, for example by letting it skip the forum part when forumStatus is null. That would spread null checks through the group logic, and it would still emit tfid, fid and the three can_ flags, which the generic request does not send today. Splitting off the shared tail is the split the query already has, so that is the one I take.

Sending is the other repeated piece: three methods each create a new HttpRequester for the context and call request with a null second argument. A private sendRequest holds those two lines. Each load method then states only what URL it sends. A new request with a null second argument per call stays exactly as it was. I keep the header comment at the top of the class accurate too. It currently says loadGenericNativeAd repeats the user, device and build part, and it has to say instead that the generic request sends the same client part without any forum data.

For the ad type, a private enum with BANNER and NATIVE replaces the two strings. buildAdUrl's parameter becomes that enum, and the two equals calls become identity comparisons with AdType.BANNER and AdType.NATIVE. loadNativeAd passes AdType.NATIVE and loadBannerAd passes AdType.BANNER. The enum is private because the type exists only to pick flags inside this class. The public signatures of loadNativeAd, loadBannerAd and loadGenericNativeAd do not change, so every existing caller compiles as before. The javadoc on buildAdUrl changes to name the constants. With == a null adType no longer throws; it simply adds neither set of flags. I document that, and note that no caller in the class passes null.

The comment in loadNativeAd stays correct: the null channel and 0 post count are still only read inside the BANNER branch. The comment in loadBannerAd also still holds: appId is the channel, so it becomes from when not blank, and topicNum becomes posts_in_page.

Here is a worked example. Take a banner request with ad unit "unit/1 a", app id "my app" and topic number 20, for a logged-in user on a build that is not debuggable. Under the current lines, the URL carries fid with the encoded unit, the three can_ flags, can_300x250=1, can_300x100=1, from=my app and posts_in_page=20, then the group fields, then the client part. The final replaceAll turns the space in "my app" into my%20app. Under the new lines the forum part is built by the same statements. appendClientParams adds the same client fields in the same order. encodeSpaces runs the same replaceAll on the whole string, so the space becomes %20 at the same moment, after everything is appended. The URL is identical character for character.

A second example is the generic request when StringUtil.deviceId is null and getAuId returns -1. Today it produces the endpoint, ?can_native=1, no au_id, device_id with the encoded source value, then the shared params, locale and build. Under the new lines the -1 check and the null device id branch are the very statements that buildAdUrl uses, so the result is the same: no au_id, the encoded device id, the same trailing fields. A banner call with a blank channel such as " " and topic number 0 still skips from, because StringUtil.isBlank is checked before anything is appended. It still sends posts_in_page=0.

Edge cases come down to order and the moment of the space swap. The space swap must stay after the client part, because the shared params or the locale may contain spaces, and today they are covered. Both callers of appendClientParams wrap it in encodeSpaces, so they are. The ad unit id is still the only value run through urlEncode in the forum part. The channel and group ids are still appended as given, as the existing comment says. No query name, value or order changes, so the ad endpoint sees the same requests.

A test should pin the URLs themselves. It should capture what HttpRequester.request receives for a banner call with a spaced unit and channel, a banner call with a blank channel, a native call, and the generic call. It should check each against the current strings, including au_id being absent at -1, device_id taking the cached value when present, build_time only on debuggable builds, and every space turned into %20. The banner and native cases should also check that the format flags come from the enum branches: size flags, from and posts_in_page for banners, only can_native for native.

@@ -1,10 +1,11 @@
 /*
  * Builds ad-request URLs for the ad endpoint and sends them with HttpRequester. buildAdUrl
- * assembles the forum-specific query: ad unit, format flags, user group, user and device ids,
- * shared params, locale and build. loadNativeAd and loadBannerAd both use it and differ only in
- * the ad type string and the channel and post-count values they pass. loadGenericNativeAd repeats
- * the user, device and build part of that query without any forum data. Each call sends a fresh
- * request with a null second argument, using the context given at construction.
+ * assembles the forum-specific query: ad unit, format flags and user group, followed by the
+ * client part that appendClientParams builds from the user and device ids, shared params, locale
+ * and build. loadNativeAd and loadBannerAd both use buildAdUrl and differ only in the ad type and
+ * the channel and post-count values they pass. loadGenericNativeAd sends the same client part
+ * without any forum data. Each call sends a fresh request with a null second argument, using the
+ * context given at construction.
  */
 package com.syledor.tapatalkpro.ads;
 
@@ -18,6 +19,14 @@
 
 public final class AdRequester {
 
+    /**
+     * The ad formats a forum-specific request can ask for; buildAdUrl adds each one's flags.
+     */
+    private enum AdType {
+        BANNER,
+        NATIVE
+    }
+
     private Context context;
 
     public AdRequester(Context context) {
@@ -25,12 +34,11 @@
     }
 
     /**
-     * adType picks the extra flags: "ad_type_banner" adds two size flags, the optional channel as
-     * from and posts_in_page, and "ad_type_native" adds can_native. Any other value adds neither,
-     * and a null adType throws NullPointerException at the equals call.
+     * adType picks the extra flags: BANNER adds two size flags, the optional channel as from and
+     * posts_in_page, and NATIVE adds can_native. A null adType adds neither.
      */
     private String buildAdUrl(ForumStatus forumStatus, String adUnitId,
-                              String channel, int postsInPage, String adType) {
+                              String channel, int postsInPage, AdType adType) {
         String adUrl = "https://ads.example/pt_get_ad.php?tfid="
                 + forumStatus.getId();
         // Only the ad unit id is URL-encoded here; the channel and group ids below are appended as
@@ -39,14 +47,14 @@
         adUrl += "&can_gemini=1";
         adUrl += "&can_dfp=1";
         adUrl += "&can_admob=1";
-        if (adType.equals("ad_type_banner")) {
+        if (adType == AdType.BANNER) {
             adUrl += "&can_300x250=1";
             adUrl += "&can_300x100=1";
             if (!StringUtil.isBlank(channel)) {
                 adUrl += "&from=" + channel;
             }
             adUrl += "&posts_in_page=" + postsInPage;
-        } else if (adType.equals("ad_type_native")) {
+        } else if (adType == AdType.NATIVE) {
             adUrl += "&can_native=1";
         }
 
@@ -64,6 +72,15 @@
         if (!StringUtil.isBlank(usergroupId)) {
             adUrl += "&in_usergroup=" + usergroupId;
         }
+        return encodeSpaces(appendClientParams(adUrl));
+    }
+
+    /**
+     * Appends the client part that every ad request carries, forum-specific or not: the account
+     * id when there is one, the device id, the shared params, the locale and the build, plus the
+     * build time on debuggable builds. Returns the extended URL with spaces left as they are.
+     */
+    private String appendClientParams(String adUrl) {
         int ttUserId = UserSession.getInstance(this.context).getAuId();
         // -1 means there is no account id, so au_id is omitted.
         if (ttUserId != -1) {
@@ -85,8 +102,14 @@
         if (StringUtil.isDebuggable(this.context)) {
             adUrl += "&build_time=" + StringUtil.getBuildTime(context);
         }
-        // replaceAll takes " " as a regex matching a literal space, so every space in the finished
-        // URL becomes %20.
+        return adUrl;
+    }
+
+    /**
+     * replaceAll takes " " as a regex matching a literal space, so every space in the finished
+     * URL becomes %20.
+     */
+    private static String encodeSpaces(String adUrl) {
         return adUrl.replaceAll(" ", "%20");
     }
 
@@ -94,42 +117,29 @@
         String adUrl = "https://ads.example/pt_get_ad.php";
         // Starting the query with can_native=1 lets every later parameter begin with &.
         adUrl += "?can_native=1";
-        int ttUserId = UserSession.getInstance(this.context).getAuId();
-        if (ttUserId != -1) {
-            adUrl += "&au_id=" + ttUserId;
-        }
-
-        String deviceId = StringUtil.deviceId;
-        if (deviceId != null) {
-            adUrl += "&device_id=" + deviceId;
-        } else {
-            adUrl += "&device_id="
-                    + StringUtil.encodeParam(StringUtil.getDeviceIdSource(this.context));
-        }
-        adUrl += "&" + ParamUtils.getParams();
-        adUrl += "&locale=" + StringUtil.getLocale(this.context);
-        adUrl += "&build=" + StringUtil.getBuildNumber(context);
-        if (StringUtil.isDebuggable(this.context)) {
-            adUrl += "&build_time=" + StringUtil.getBuildTime(context);
-        }
-        adUrl = adUrl.replaceAll(" ", "%20");
-        HttpRequester httpRequester = new HttpRequester(this.context);
-        httpRequester.request(adUrl, null);
+        sendRequest(encodeSpaces(appendClientParams(adUrl)));
     }
 
     public final void loadNativeAd(ForumStatus forumStatus, String adUnitId) {
         // The null channel and 0 post count are never used, because buildAdUrl only appends them
         // for banners.
-        String adUrl = buildAdUrl(forumStatus, adUnitId, null, 0, "ad_type_native");
-        HttpRequester httpRequester = new HttpRequester(this.context);
-        httpRequester.request(adUrl, null);
+        String adUrl = buildAdUrl(forumStatus, adUnitId, null, 0, AdType.NATIVE);
+        sendRequest(adUrl);
     }
 
     public final void loadBannerAd(ForumStatus forumStatus, String adUnitId,
                                    String appId, int topicNum) {
         // appId is passed as the channel, so it becomes the from parameter when not blank, and
         // topicNum becomes posts_in_page.
-        String adUrl = buildAdUrl(forumStatus, adUnitId, appId, topicNum, "ad_type_banner");
+        String adUrl = buildAdUrl(forumStatus, adUnitId, appId, topicNum, AdType.BANNER);
+        sendRequest(adUrl);
+    }
+
+    /**
+     * Sends the finished URL with a fresh HttpRequester for this context and a null second
+     * argument, as every load method does.
+     */
+    private void sendRequest(String adUrl) {
         HttpRequester httpRequester = new HttpRequester(this.context);
         httpRequester.request(adUrl, null);
     }
